The group invitation row keeps reacting to taps after the invitation has been answered. For an answered invitation the agree button turns into grey status text, "已拒绝" or "已同意", but it still calls the like listener. The blank refuse button still calls the dislike listener. A disposed code other than 31, 32 or 33 leaves whatever buttons the recycled row showed for an earlier item. Taps made while the row is detached pass a position of -1 to the listeners. Only a pending invitation at a real position should ever reach the listeners.

Right now bindHolder switches on getDisposed() and styles the two buttons for three codes. 33 and 32 blank the refuse button white on white and turn the agree button into grey status text. 31 shows both live buttons. The comment above the switch admits that any other value leaves both buttons as the previous bind set them. onClick skips double clicks and otherwise routes the refuse and agree taps to the dislike and like listeners, passing getAdapterPosition() unchanged.

The weakness is that styling is the only thing that changes with the state. The constructor registers the holder as click listener on both buttons once, and bindHolder never touches that. So a row bound to a refused invitation (33) displays "已拒绝" in grey on the agree button, yet a tap on that text calls onRecommendLikeClickListener.onLikeClick(v, position). The user effectively agrees to an invitation the row says was refused. The refuse button is invisible in that state, white text on a white background, but it still takes taps and calls onDislikeClick.

The second weakness is the fall-through for unknown codes. The adapter hands the holder to bindHolder for every position, so holders are recycled. Suppose a row first shows a pending invitation (31) and is then rebound to an item whose code is none of the three. It keeps "拒绝" and "同意" on their drawable backgrounds, both clickable, for an item that was never pending. The third is the comment in onClick that openly lets RecyclerView.NO_POSITION (-1) through to the listeners. The adapter's callbacks probably index into their data list with it, and -1 can only go wrong there.

I want the bound state to decide interactivity as well as looks. The holder keeps the disposed code of the item it is bound to in a field. bindHolder restyles both buttons in every branch, including a default branch. Answered and unknown invitations leave both buttons disabled, and only 31 enables them. onClick then checks the stored code and the position before calling any listener.

There are two ways the code itself suggests. One is to call setOnClickListener(null) for answered rows and register again for pending ones. That undoes the constructor's deliberate one-time registration, which its comment calls out as the reason rebinding needs no new listeners. setEnabled is the state switch a view already has for this. A disabled TextView's touch handling does not fire the click, and the explicit text colours and plain colour backgrounds set here do not change with the enabled state, so the look stays exactly as today. Even so, performClick on a view still invokes its listener whatever its enabled state. So I also check in onClick that the stored code is 31. The listeners then never act on an answered invitation, however the click arrives.

While touching the switch I fold the duplicated styling into two private helpers. The 33 and 32 branches are identical except for the status text, so one helper takes that text. The second helper holds the pending styling. The default branch reuses the answered helper with an empty string. The refuse button becomes white on white and the agree button grey with no text on white. The row then shows no controls at all, which is honest for a code the holder does not understand. The three codes get private constants, since 31 now appears in both bindHolder and onClick. The Chinese comments on the cases stay where they are.

For the position I compare getAdapterPosition() with zero rather than RecyclerView.NO_POSITION. That needs no new import, and any negative value is equally meaningless to the listeners. I read the position once and pass the same value to whichever listener fires, instead of calling getAdapterPosition twice as the two branches do today.

Order in onClick matters a little. NoDoubleClickUtils.isDoubleClick() probably records the time of the tap, so I keep it first, as today, and put the new checks after it. A tap on a non-pending row still counts toward the double-click window just as it does now, so the rest of the app sees the same throttling.

Take a row bound to an item with disposed 33. Today the agree button reads "已拒绝" in grey, and a tap on it reaches onLikeClick(v, position). With the new lines it reads the same, but it is disabled and the stored code is 33. A performed click returns early in onClick, and no listener is called. Now take a row bound at position 4 to a pending item (31), then rebound to an item with disposed 30. Today it keeps "拒绝" and "同意" live, and a tap sends onDislikeClick(v, 4) or onLikeClick(v, 4). With the new lines the default branch blanks both buttons and disables them, and onClick ignores them.

For a pending row nothing changes in appearance or in what the listeners get. Suppose a tap on agree arrives while getAdapterPosition() returns 2. onLikeClick(v, 2) is called exactly as before. When it returns -1 because the row is being removed, the tap is now dropped instead of handing -1 to the listener. That is the one difference callers see for pending rows, and the task names it.

Comments need mending. The header comment has to say that only a pending invitation leaves the buttons enabled, and that onClick forwards taps only while the invitation is pending and the row has a position. The comment above the switch can no longer claim that unknown values keep the previous styling. The position comment in the refuse branch goes, since -1 no longer passes, and its point moves into the early-return comment at the top of onClick. The inviteTime comment and the formatting line are unrelated and stay as they are.

The constructor signature, bindHolder(Object) and onClick(View) keep their shapes. The adapter's construction and bind calls compile as before. The generated ButterKnife binding relies only on the four annotated fields, which keep their names. A stored code of 0 before the first bind would block clicks, but no row can be tapped before it is bound.

A test should bind the holder to items with codes 31, 32, 33 and one unknown value. It should check the button text and enabled state for each. It should call performClick on both buttons and verify that mock listeners are invoked only for 31. Another case should rebind a 31 holder to the unknown code and confirm both buttons become blank and disabled. A detached-row case should confirm that a negative adapter position reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Displays one group invitation and reports the user's answer. bindHolder fills in the enterprise
- * name and invite time and styles the refuse and agree buttons by the invitation's disposed code.
- * onClick sends taps on those buttons to the dislike or like listener, together with the row's
- * adapter position. The holder itself is the click listener for both buttons and is registered
- * once in the constructor, so rebinding to another item needs no new listeners.
+ * name and invite time and styles the refuse and agree buttons by the invitation's disposed code;
+ * only a pending invitation (31) leaves the buttons enabled. onClick sends taps on those buttons to
+ * the dislike or like listener, together with the row's adapter position, but only while the bound
+ * invitation is still pending and the row still has a position. The holder itself is the click
+ * listener for both buttons and is registered once in the constructor, so rebinding to another item
+ * needs no new listeners.
  */
 package com.tortelin.czeducation.adapters.viewHolders;
 
@@ -39,6 +41,12 @@
     private Context context;
     private OnRecommendDislikeClickListener onRecommendDislikeClickListener;
     private OnRecommendLikeClickListener onRecommendLikeClickListener;
+    // Disposed codes of GroupInviteModel.
+    private static final int DISPOSED_PENDING = 31;
+    private static final int DISPOSED_AGREED = 32;
+    private static final int DISPOSED_REFUSED = 33;
+    // Disposed code of the invitation this holder is currently bound to.
+    private int disposed;
 
     public HXInviteHolder(View itemView, Context context, SimpleDateFormat simpleDateFormat, OnRecommendDislikeClickListener onRecommendDislikeClickListener, OnRecommendLikeClickListener onRecommendLikeClickListener) {
         super(itemView);
@@ -58,42 +66,28 @@
     @Override
     public void bindHolder(Object item) {
         GroupInviteModel groupInviteModel = (GroupInviteModel) item;
+        disposed = groupInviteModel.getDisposed();
 
-        // Once the invitation is answered (33 or 32), the refuse button is blanked white on white
-        // and the agree button becomes grey status text; only code 31 shows both live buttons. Any
-        // other value leaves both buttons as the previous bind set them.
-        switch (groupInviteModel.getDisposed()) {
+        // Only a pending invitation (31) shows both live buttons. Once it is answered (33 or 32),
+        // the refuse button is blanked white on white and the agree button becomes grey status
+        // text; any other value blanks both. Every branch restyles and enables or disables both
+        // buttons, so nothing carries over from the item a recycled row showed before.
+        switch (disposed) {
             // 已拒绝
-            case 33:
-                refuseTv.setBackgroundResource(R.color.white);
-                refuseTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                refuseTv.setText("");
-
-                agreeTv.setBackgroundResource(R.color.white);
-                agreeTv.setTextColor(ContextCompat.getColor(context, R.color.c999999));
-                agreeTv.setText("已拒绝");
+            case DISPOSED_REFUSED:
+                showAnswered("已拒绝");
                 break;
             // 已同意
-            case 32:
-                refuseTv.setBackgroundResource(R.color.white);
-                refuseTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                refuseTv.setText("");
-
-                agreeTv.setBackgroundResource(R.color.white);
-                agreeTv.setTextColor(ContextCompat.getColor(context, R.color.c999999));
-                agreeTv.setText("已同意");
+            case DISPOSED_AGREED:
+                showAnswered("已同意");
                 break;
             // 未处理
-            case 31:
-                refuseTv.setBackgroundResource(R.drawable.background_invite_refuse);
-                refuseTv.setTextColor(ContextCompat.getColor(context, R.color.c666666));
-                refuseTv.setText("拒绝");
-
-                agreeTv.setBackgroundResource(R.drawable.background_invite_agree);
-                agreeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                agreeTv.setText("同意");
+            case DISPOSED_PENDING:
+                showPending();
                 break;
-
+            default:
+                showAnswered("");
+                break;
         }
 
         // The invite time is passed as a Long to the shared formatter, which reads it as
@@ -106,20 +100,59 @@
     @Override
     public void onClick(View v) {
         // Returns early when NoDoubleClickUtils reports a double click, so a quick repeat tap is
-        // ignored.
+        // ignored. Taps are also dropped once the bound invitation is no longer pending, and when
+        // getAdapterPosition reports that the row is no longer bound to an item (a negative
+        // position such as RecyclerView.NO_POSITION), so the listeners only ever see a pending
+        // invitation at a real position.
         if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (disposed != DISPOSED_PENDING) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
             return;
         }
 
         switch (v.getId()) {
             case R.id.item_hx_invite_refuse:
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is no longer
-                // bound to an item; the listener receives that value as is.
-                onRecommendDislikeClickListener.onDislikeClick(v, getAdapterPosition());
+                onRecommendDislikeClickListener.onDislikeClick(v, position);
                 break;
             case R.id.item_hx_invite_agree:
-                onRecommendLikeClickListener.onLikeClick(v, getAdapterPosition());
+                onRecommendLikeClickListener.onLikeClick(v, position);
                 break;
         }
     }
+
+    /**
+     * Shows both live buttons of a pending invitation and lets them take taps.
+     */
+    private void showPending() {
+        refuseTv.setBackgroundResource(R.drawable.background_invite_refuse);
+        refuseTv.setTextColor(ContextCompat.getColor(context, R.color.c666666));
+        refuseTv.setText("拒绝");
+        refuseTv.setEnabled(true);
+
+        agreeTv.setBackgroundResource(R.drawable.background_invite_agree);
+        agreeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        agreeTv.setText("同意");
+        agreeTv.setEnabled(true);
+    }
+
+    /**
+     * Blanks the refuse button and turns the agree button into grey status text. Neither button
+     * takes taps afterwards.
+     */
+    private void showAnswered(String status) {
+        refuseTv.setBackgroundResource(R.color.white);
+        refuseTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        refuseTv.setText("");
+        refuseTv.setEnabled(false);
+
+        agreeTv.setBackgroundResource(R.color.white);
+        agreeTv.setTextColor(ContextCompat.getColor(context, R.color.c999999));
+        agreeTv.setText(status);
+        agreeTv.setEnabled(false);
+    }
 }
